On the SMS login screen, the 60-second wait after "get code" lasts only as long as that one screen instance. If the user goes back, reopens the screen, or the system recreates it, the button is available again at once and another SMS can be requested within seconds. The wait should hold for its full minute however the screen is left and re-entered, and show the seconds really left. A screen opened afresh during the wait should also have the number the code was requested for already filled in. A device restart may end the wait.

The wait between two code requests exists today only inside a CountDownTimer object held by the activity. That timer is a field initialiser with a fixed length of COUNT * 1000, and the click branch for the "get code" button simply calls start() on it before asking mBiz to send the SMS. Nothing outside the object records that a wait is running or when it is due to end.

The consequence follows directly. A new activity instance builds a new timer that has never been started, and neither onCreate nor onResume looks for an earlier wait. The comment at the click branch promises that the button stays disabled for 60 seconds whatever the request's result, and that promise holds only while the same instance stays alive. Leaving and coming back is quite natural here, since the user may well go looking for the message.

The root of it is that the timer stores a duration where a point in time is needed. A duration means something only to the object counting it down, whereas an end time can be written down and compared with the clock by any later instance. So I store the end of the wait when it starts, and each time the screen resumes I work out what is left.

For storage I weigh three options. The saved instance state would cover recreation by the system but not a user who presses back and opens the screen again, because that launch gets no saved state. A static field would cover both but would be lost with the process, and it would also carry a wait over between tests that share a class loader. The activity's own private preferences cover all of these cases with one mechanism, so I use getPreferences(MODE_PRIVATE), which also spares me a file name.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user can change the wall clock, which would stretch or cut the wait. Elapsed time only moves forward and keeps counting while the device sleeps. Its one weakness is that it starts again from zero after a reboot, so a stored end time can then look far away.

That case is handled where the remaining time is computed. The difference between the stored end and the current elapsed time counts as a running wait only if it is above zero and no more than COUNT * 1000; otherwise the result is zero. A leftover value from before a restart can therefore never lock the button for longer than the normal minute. In an unlucky coincidence it could cause a short wait, which is harmless.

Take a tap when elapsed time is 500000. Under the present lines the timer starts and nothing else is recorded; if the user leaves and opens the screen again at 520500, the new instance has an idle timer and its button can be pressed immediately. With the new lines the stored end is 560000, the new instance computes 39500 ms remaining, and the button counts down from "39s后重新获取" until the original minute is over.

Now take the same stored 560000 after a reboot, with elapsed time at 40000. The difference is 520000, which exceeds 60000, so the remaining wait is zero and the button is left alone. A value of exactly 60000 still counts as running, which is right, because that is what the very first instant of a wait produces. Without any stored value the default of 0 gives a difference that is never positive, so a first visit behaves as it does now.

Since the remaining time varies, the timer can no longer be an anonymous object of one fixed length. I turn it into a small inner class that takes its length as a constructor argument and keeps the same onTick and onFinish bodies, so the button texts do not change. The countDownTimer field keeps its name, type and package visibility and still starts out as a full-length timer, which matters because a Robolectric test in the same package builds this activity. Whatever cancels the timer through that field when the activity goes away then acts on the current one, which is worth confirming.

Every start goes through one method that cancels the current timer, creates one of the right length and starts it. The cancel is necessary because onResume also runs when the user merely returns from another app, while the first timer may still be counting. Two live timers would both write to the button. It also matters that a new request builds a fresh 60000 ms timer: after a resumed wait the field holds a shorter one, and restarting that would give too short a pause.

There is a subtle point when only a fraction of a second remains. As far as I know, older platform versions of CountDownTimer skip the tick altogether when less than one interval is left, so a wait resumed with 600 ms to go might never disable the button. I therefore call onTick once directly when resuming, which disables the button and sets the text straight away; with 600 ms left it shows "0s后重新获取" until onFinish. The click path does not need this, because a full minute always ticks.

The phone number belongs to the same situation. Someone who reopens the screen mid-wait would find an empty field next to a button that is counting down for a number they can no longer see. So the number is stored along with the end time, and a fresh screen fills it in while the wait is running. I do this in onCreate and only when savedInstanceState is null, because a recreated screen should get back what was typed through its own view state, and doing it in onResume would refill a field the user has just cleared. The text listeners are probably attached by then, since initView runs before this point, so the login button should react as it does to typing.

Some things deliberately stay as they are. The wait still starts when the request is made and does not depend on its outcome, so a failed send costs the user the same minute as before. A completed login does not clear the stored wait either, because the spacing concerns SMS requests and not sessions. Once the wait is over, the stored number is no longer shown and is overwritten by the next request. The class comment, the tick interval comment and the comment at the click branch need small adjustments to describe the new behaviour.

A test should pin down the reopening case first: enter a valid number, tap "get code", finish the activity, advance the clock by about twenty seconds, build a second instance, and check that the button is disabled, shows the reduced count and sits beside the filled-in number. A second test should open the screen after the minute has passed and expect an enabled button and an empty field. A third should store an end time far in the future and expect no wait, covering the reboot. The last should pause and resume during a wait and check that the count carries on where it should.

@@ -4,7 +4,8 @@
  * cancellable waiting dialog and asks BizQuickLogin to verify the code. BizQuickLogin reports back
  * through mHandler with MSG_OPTION_SUCCESS or MSG_OPTION_FAILED, and handleActMessage runs the
  * post-login steps or simply closes the dialog. mBiz is created in onCreate, which runs before
- * onResume uses it.
+ * onResume uses it. The end of the countdown and the phone number it belongs to are kept in the
+ * activity's preferences, so a recreated or reopened screen goes on with the same countdown.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +68,18 @@
      */
     private static final int COUNT = 60;
     /**
-     * Tick interval in milliseconds, so the countdown runs COUNT * 1000 = 60000 ms and ticks once
-     * per second.
+     * Tick interval in milliseconds, so a full countdown runs COUNT * 1000 = 60000 ms and ticks
+     * once per second.
      */
     private static final int TIME = 1000;
+    /**
+     * Preference key for the end of the countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Preference key for the phone number the last code was requested for.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
         // Receives mHandler, so login results arrive as messages in handleActMessage instead of
         // direct callbacks.
         mBiz = new BizQuickLogin(mHandler, this);
+
+        // A recreated screen gets the typed number back from its view state, so only a freshly
+        // opened one is filled in.
+        if (savedInstanceState == null) {
+            fillWaitingPhone();
+        }
     }
 
     private void initView() {
@@ -105,6 +121,7 @@
         super.onResume();
 
         mBiz.onActivityResume();
+        resumeCountDown();
     }
 
     @Override
@@ -147,8 +164,9 @@
                 }
 
                 // The countdown starts as soon as the request is made and does not depend on its
-                // result, so the button stays disabled for 60 seconds either way.
-                countDownTimer.start();
+                // result, so the button stays disabled for 60 seconds either way, even if the
+                // screen is closed and opened again in between.
+                startCountDown(loginPhone);
                 mBiz.sendSms(loginPhone);
                 break;
             default:
@@ -205,7 +223,17 @@
     /**
      * 获取验证码点击事件定时器
      */
-    CountDownTimer countDownTimer = new CountDownTimer(COUNT * 1000, TIME) {
+    CountDownTimer countDownTimer = new CodeCountDownTimer(COUNT * 1000);
+
+    /**
+     * Shows the seconds left on the "get code" button and enables the button again at the end.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TIME);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             txtGetCode.setEnabled(false);
@@ -218,7 +246,60 @@
             txtGetCode.setText("获取验证码");
             txtGetCode.setEnabled(true);
         }
-    };
+    }
+
+    /**
+     * Stores when the new wait ends and which number it belongs to, then starts a full countdown.
+     */
+    private void startCountDown(String phone) {
+        long waitMillis = COUNT * 1000;
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_WAIT_END, SystemClock.elapsedRealtime() + waitMillis)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        restartTimer(waitMillis);
+    }
+
+    /**
+     * Goes on with a wait that is still running; without one the button is left as it is.
+     */
+    private void resumeCountDown() {
+        long waitMillis = getRemainingWait();
+        if (waitMillis > 0) {
+            restartTimer(waitMillis);
+            // The timer may skip its tick when less than one interval is left, so the button is
+            // disabled here directly.
+            countDownTimer.onTick(waitMillis);
+        }
+    }
+
+    /**
+     * Replaces the current timer, so that never more than one of them updates the button.
+     */
+    private void restartTimer(long waitMillis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(waitMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Fills in the number the code was requested for while the wait is still running.
+     */
+    private void fillWaitingPhone() {
+        if (getRemainingWait() > 0) {
+            edtLoginPhone.setText(getPreferences(MODE_PRIVATE).getString(KEY_CODE_PHONE, ""));
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the stored wait, or 0 if none is running. elapsedRealtime
+     * restarts with the device, so a value above a full countdown is a leftover and is ignored.
+     */
+    private long getRemainingWait() {
+        long waitEnd = getPreferences(MODE_PRIVATE).getLong(KEY_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= COUNT * 1000 ? remaining : 0;
+    }
 
     @Override
     protected void onDestroy() {
